The exam row model does not keep its running counters inside their meaningful range. The remaining late allowance, the accumulated interruption time and the upload progress are all stored and returned exactly as given. A countdown that steps past zero therefore leaves a negative allowance. A progress computation that overshoots yields more than 100 percent. The exam list can then show a negative late time or an impossible progress value. These values should never read below zero, and upload progress should stay between 0 and 100. This should hold whether the value arrives through a setter or already sits in the loaded data.

Three members of Exam carry values that change while an exam is in progress: lateSurplusTime (可迟到时长), exitTime (the accumulated interruption time) and uploadProgress (上传进度). Each has a plain setter that assigns the argument directly and a getter that returns the field unchanged. The javadoc on setUploadProgress even says it stores the value without range checks, and the one on setLateSurplusTime says it overwrites the remaining allowance directly.

This bean has no way to adjust a value in place. Any ticking is done by the caller, which reads the value, changes it and writes it back. For a countdown that is almost certainly something like setLateSurplusTime(getLateSurplusTime() - step). Once the allowance reaches zero, one more step stores a negative number, and a timer tick arriving a little late makes that likely. The same holds for exitTime. Its field comment says the class never adds to it, so accumulation happens outside. A correction applied by a caller could push it below zero. Upload progress is most likely derived from byte counts or chunk counts, and rounding or a final status update can give a value above 100 or a transient negative. None of these is meaningful for a row that renders a countdown or a progress bar.

The model is the right place to stop this, not every caller. The exam list view model passes getExamList() straight into its exams LiveData with exams.setValue, and MusicBasicUtil builds records from an Exam. Any of those paths, and any future one, would otherwise need to repeat the bounds. Making the bean hold only sensible values fixes them all at once.

I clamp in the getters as well as the setters. The fields are probably filled by reflection-based JSON parsing when the list is loaded, which bypasses the setters entirely. A server value of -1 for lateSurplusTime would then still reach the UI as -1 if only the setters were guarded. Bounding in both places means getLateSurplusTime, getExitTime and getUploadProgress never return an out-of-range value, whatever the source. I do not rewrite the raw field on read, so getters stay free of side effects.

For the two non-negative counters, Math.max(value, 0) is enough. For upload progress I add a small private static clamp(value, min, max) helper and a MAX_UPLOAD_PROGRESS constant of 100, so the setter and the getter share one definition of the range. Both helper and constant are static, so serialization ignores them, and clamp is private, so no public surface changes.

I deliberately leave durationTime, exitCount and the status codes alone. durationTime takes part in equals and hashCode, so clamping it could change how two rows compare. I also cannot tell from this class whether a negative or zero value carries a meaning there. exitCount is a limit, and a sentinel value such as a negative for "unlimited" is plausible, so forcing it to zero could silently forbid exiting. The three fields I touch are all outside equals and hashCode, as the existing comments on setLateSurplusTime and setUploadProgress state. Clamping them cannot change equality or hashing of an Exam held in a set or map.

Concrete values show the difference. Today, setLateSurplusTime(-3) stores -3, and getLateSurplusTime() returns -3. Afterwards the same call stores 0, and the getter returns 0. Today, setUploadProgress(105) stores 105, and getUploadProgress() returns 105. Afterwards it stores 100, and the getter returns 100. setUploadProgress(-1) becomes 0. Values already in range, such as an allowance of 120 or a progress of 40, pass through unchanged. Callers that only ever pass valid values see no difference.

There are edge cases at the boundaries. Exactly 0 and exactly 100 are valid and must be returned as-is, and the clamp keeps them. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because nothing is negated or added. A caller that decrements lateSurplusTime from 0 will now keep reading 0. That is the desired end state of a countdown. Such a caller should still stop its timer on its own, and that is probably already so.

I also bring the javadocs in line. The comment on setUploadProgress that says it stores without range checks becomes false, and so does the phrase on setLateSurplusTime about overwriting directly. Both get rewritten to describe the clamping, while keeping the note that these fields are outside equals and hashCode. The short Chinese comments on the getters gain the range they now guarantee. setExitTime gets a comment saying negative totals become 0. The field comment on exitTime, which says the class only replaces the value and never adds to it, stays true.

A unit test should pin down several cases. Setting lateSurplusTime and exitTime to a negative number reads back as 0, and setting uploadProgress to 150 and to -5 reads back as 100 and 0. Values of 0, 100 and something in between pass through. A test that sets the fields by reflection to out-of-range values should show the getters still bounded. Another test should confirm that two exams differing only in uploadProgress or lateSurplusTime remain equal with equal hashes.

@@ -241,8 +241,9 @@
             return lateDateTime;
         }
 
+        /** 剩余可迟到时长，不会小于 0 */
         public int getLateSurplusTime() {
-            return lateSurplusTime;
+            return Math.max(lateSurplusTime, 0);
         }
 
         public String getBeginTime() {
@@ -399,9 +400,9 @@
             return isPush;
         }
 
-        /** 考试-答题中-上传进度 */
+        /** 考试-答题中-上传进度，范围 0 到 100 */
         public int getUploadProgress() {
-            return uploadProgress;
+            return clamp(uploadProgress, 0, MAX_UPLOAD_PROGRESS);
         }
 
         /**
@@ -414,9 +415,9 @@
         /** 记录中断次数 */
         private int interruptNum;
 
-        /** 获取本次考试累计中断时长 */
+        /** 获取本次考试累计中断时长，不会小于 0 */
         public int getExitTime() {
-            return exitTime;
+            return Math.max(exitTime, 0);
         }
 
         public int getExitCount() {
@@ -428,11 +429,12 @@
         }
 
         /**
-         * Overwrites the remaining late allowance directly; lateSurplusTime is outside equals and
-         * hashCode, so updating it leaves equality unchanged.
+         * Overwrites the remaining late allowance; a countdown that steps past zero is stored as
+         * 0 rather than as a negative value. lateSurplusTime is outside equals and hashCode, so
+         * updating it leaves equality unchanged.
          */
         public void setLateSurplusTime(int lateSurplusTime) {
-            this.lateSurplusTime = lateSurplusTime;
+            this.lateSurplusTime = Math.max(lateSurplusTime, 0);
         }
 
         @Override
@@ -505,8 +507,11 @@
         }
 
 
+        /**
+         * Replaces the accumulated interruption time; a negative total is stored as 0.
+         */
         public void setExitTime(int exitTime) {
-            this.exitTime = exitTime;
+            this.exitTime = Math.max(exitTime, 0);
         }
 
 
@@ -608,11 +613,26 @@
         }
 
         /**
-         * Stores the value without range checks; like lateSurplusTime, uploadProgress is outside
-         * equals and hashCode.
+         * Stores the percentage clamped to 0..100, so an overshooting progress computation never
+         * shows more than complete; like lateSurplusTime, uploadProgress is outside equals and
+         * hashCode.
          */
         public void setUploadProgress(int uploadProgress) {
-            this.uploadProgress = uploadProgress;
+            this.uploadProgress = clamp(uploadProgress, 0, MAX_UPLOAD_PROGRESS);
+        }
+
+        /** 上传进度上限(百分比) */
+        private static final int MAX_UPLOAD_PROGRESS = 100;
+
+        /**
+         * Keeps a value inside [min, max]; used so percentages that callers step up or down, or
+         * that arrive already out of range, never leave their meaningful range.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            return Math.min(value, max);
         }
     }
 
